The about screen always opens on its first page. A host that wants to send someone straight to the privacy policy or the terms of service can only open the whole screen and leave the user to find the right tab.

Let the code that creates this screen choose which of the three pages it opens on. The choice should still apply when the system recreates the screen. The selected tab should match the page that is shown. Hosts that create the screen as they do today must still get the first page, and the page order must stay the same.

The about screen has three pages: the about text, the privacy policy and the terms of service. The end of `tabLayoutSetup` sets `viewPager.currentItem` to 1 and then to 0, and both numbers are literals. Whatever the host had in mind when it created the fragment, page 0 is therefore the page that set-up selects.

That is a real gap, because the privacy policy and the terms are documents that other screens tend to link to directly. A link to the terms can currently only create the fragment and leave the user to swipe twice or tap the third tab. Nothing in the fragment takes a request for a page, so a host cannot fix this from outside without reaching into the `viewPager` property after the view exists.

The page order is also known only by position. `initialisePaging` adds `AboutUchatFragment`, `PrivacyPolicyFragment` and `TermsofServiceFragment` to a `Vector` one after another, and a comment explains that the order of those additions sets the page order. If I offered a start page as a bare integer, each caller would have to copy that knowledge, and a later reordering would silently send them to the wrong document.

So I want the pages to have names, and I want the names and the order to come from one place. A nested enum `Page` does that: each entry carries the fragment class it shows, and the declaration order is the pager order. `initialisePaging` then loops over `Page.values()` and instantiates each `fragmentClass`, so the `ordinal` of a page is its pager index by construction. The order stays about, privacy policy, terms.

An alternative is three integer constants next to the existing three `add` calls. It would be a smaller change, but the constants and the calls could drift apart, and an integer parameter would accept values such as 7 that match no page. With the enum, a caller cannot express a page that does not exist, so the public entry point needs no range check.

The next question is how the choice reaches the fragment. A constructor parameter is the obvious idea in plain Kotlin, but the fragment manager recreates fragments through the constructor without arguments, for example after a configuration change. A property set after construction has a similar flaw, because the recreated instance would not have it. The arguments `Bundle` is the mechanism the framework saves and hands back, so `newInstance` puts the choice there.

I store the enum's `name` rather than its `ordinal`. Saved arguments can be restored by a later version of the app, and a name keeps its meaning if the pages are reordered in the meantime. When the fragment reads the value back, it looks for an entry with that name and falls back to `Page.ABOUT` if none matches. I avoid `valueOf` here because it throws for an unknown name, and a page that has since been renamed is no reason to crash a help screen.

Reading the argument belongs in `onCreate`. It runs before `onCreateView`, so `startPage` is settled before any pager set-up needs it, and it also runs on an instance that the system has recreated. The property starts out as `Page.ABOUT`, so it has a sensible value even before `onCreate`.

The two assignments at the end of `tabLayoutSetup` need some care. Their comment says that a new pager is already at page 0, so setting 0 alone reports no change, and that the detour through page 1 forces the callbacks that select the first tab. That reasoning holds only for the first page. Going from 0 to 1 or from 0 to 2 is already a change, so those starts need no detour. I move this into `openStartPage` and take the detour only when `startPage.ordinal` is 0.

Take a host that calls `AboutFragmentView()` with no arguments, which is what both `PostMainActivity` and `AboutUsActivity` do. Under the present lines the pager goes to 1 and then to 0. Under the new lines `arguments` is null, so `pageName` is null, no entry matches, and `startPage` is `Page.ABOUT` with ordinal 0. The detour applies, the pager again goes to 1 and then to 0, and these hosts get exactly the sequence they get today.

Now take a host that wants the terms. Today there is no way to ask, and the result is page 0 regardless. With `newInstance(Page.TERMS_OF_SERVICE)` the bundle holds the string "TERMS_OF_SERVICE", `onCreate` resolves it to the entry with ordinal 2, and `openStartPage` sets `currentItem` to 2 directly. The pager reports page 2 as selected, and the tab layout probably follows through the same page-change listener that the first-tab detour relies on. That assumes the layout declares one tab per page, which still has to be checked.

There is one interaction with restored state to think through. If the user opens the screen on the privacy policy, swipes to the terms and rotates the device, the start page should not drag them back. `openStartPage` runs while the view is being built, and a `ViewPager` with an id restores its own saved position after `onCreateView` has returned. The restored position therefore comes last, and the start page decides only where a fresh screen opens. I note this in the comment on `openStartPage`, because otherwise someone could reasonably expect the requested page to win every time.

A test should pin down four things. A fragment created with the plain constructor ends on `currentItem` 0 with the first tab selected. Each `Page` passed to `newInstance` ends on its own ordinal with the matching tab selected. A bundle with an unknown page name ends on page 0 without an exception. Finally, recreating the host after a swipe keeps the page the user swiped to instead of the start page.

The remaining work is documentation. The comment at the top of the file describes how the screen is built, so it should also say that the start page can be chosen and that the choice travels in the arguments. I leave the two existing hosts alone. They want the default and get it, and any screen that wants to link to a single document can adopt `newInstance` when it needs to.

@@ -5,6 +5,10 @@
  * pager. It then runs newHeaderSetup, which fills the custom header. newHeaderSetup must run
  * second because it reads the header view that initView assigns. The left header icon closes the
  * whole host activity.
+ *
+ * The screen opens on its first page unless it is created through newInstance, which takes the
+ * page to open on. That choice travels in the fragment arguments, so it is still known when the
+ * system recreates the fragment.
  */
 package com.pelneno.UChatPay.upay.fragment.helpAndSupport
 
@@ -27,6 +31,17 @@
 
 class AboutFragmentView : Fragment() {
 
+    /**
+     * The pages of this screen. The declaration order is the order in which the pager shows them,
+     * so the ordinal of an entry is also its index in the pager. The tabs in the layout have to
+     * follow the same order.
+     */
+    enum class Page(val fragmentClass: Class<out Fragment>) {
+        ABOUT(AboutUchatFragment::class.java),
+        PRIVACY_POLICY(PrivacyPolicyFragment::class.java),
+        TERMS_OF_SERVICE(TermsofServiceFragment::class.java)
+    }
+
     lateinit var mContext: Context
     lateinit var mView: View
     lateinit var iv_center: ImageView
@@ -49,6 +64,18 @@
     lateinit var viewToolbar: View
     lateinit var rel_headermain: RelativeLayout
 
+    // The page a fresh screen opens on. onCreate replaces it when the arguments name another page.
+    private var startPage: Page = Page.ABOUT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are null when the fragment is created with the plain constructor. A name
+        // that matches no page, for example one saved by another version of the app, is treated
+        // the same way, and the screen opens on the first page.
+        val pageName = arguments?.getString(ARG_START_PAGE)
+        startPage = Page.values().firstOrNull { it.name == pageName } ?: Page.ABOUT
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -125,10 +152,23 @@
 
             }
         })
+        openStartPage()
+
+    }
+
+    /**
+     * Moves the pager to startPage and lets the page-change callbacks select the matching tab.
+     * This only decides where a fresh screen opens: when the view is recreated, the pager restores
+     * its own saved position after onCreateView, so the user stays on the page they had reached.
+     */
+    private fun openStartPage() {
         // On a new pager that is already at page 0, setting 0 alone reports no change. Moving to
         // page 1 and back to 0 forces page-change callbacks, so the first tab ends up selected.
-        viewPager.currentItem = 1
-        viewPager.currentItem = 0
+        // Any other start page is a change in itself and needs no detour.
+        if (startPage.ordinal == 0) {
+            viewPager.currentItem = 1
+        }
+        viewPager.currentItem = startPage.ordinal
 
     }
 
@@ -153,11 +193,12 @@
 
     private fun initialisePaging() {
 
-        // The order of these additions sets the page order: index 0, then 1, then 2.
+        // The fragments are added in the declaration order of Page, which keeps each page at the
+        // index given by its ordinal. openStartPage relies on this.
         val fragments = Vector<Fragment>()
-        fragments.add(Fragment.instantiate(mContext, AboutUchatFragment::class.java.name))
-        fragments.add(Fragment.instantiate(mContext, PrivacyPolicyFragment::class.java.name))
-        fragments.add(Fragment.instantiate(mContext, TermsofServiceFragment::class.java.name))
+        for (page in Page.values()) {
+            fragments.add(Fragment.instantiate(mContext, page.fragmentClass.name))
+        }
 
         mPagerAdapter =
             ScreenSlidePagerAdapter(
@@ -202,4 +243,24 @@
             }
         })
     }
+
+    companion object {
+
+        // Holds the name of a Page rather than its ordinal, so that a saved value keeps its
+        // meaning if the pages are reordered.
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on the given page. All pages stay reachable through
+         * the tabs and by swiping. The plain constructor remains valid and opens the first page.
+         */
+        fun newInstance(startPage: Page): AboutFragmentView {
+            val args = Bundle()
+            args.putString(ARG_START_PAGE, startPage.name)
+
+            val fragment = AboutFragmentView()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
